The asset debug panel opens in the middle of the screen and stays there, so it covers the very effects someone is trying to check, and the only way to see them is to close it. Let the panel be dragged by its counter line, and let a tap on that line fold it down to the counter and close button and open it again. It should open in the top left corner, never be dragged off screen, and keep its place and folded state when closed and reopened. The counter line should show the asset summary as soon as the panel opens.

The panel is added to the window manager by `showMiniWindow`, with `WRAP_CONTENT` in both directions, `TYPE_APPLICATION` and `FLAG_NOT_FOCUSABLE`. No gravity, `x` or `y` is set on the layout parameters. With no gravity, the platform centres the window, and nothing in that call gives a way to change the position afterwards. For a panel whose purpose is to watch effect assets, the centre is the worst place, because that is probably where the effects play.

An example with numbers makes this concrete. Suppose the usable area is 1080 by 2000 pixels and the panel measures 600 by 900. Today the window lands at left 240 and top 550, so it covers the middle of the display. The user cannot move it, and can only close it, which also takes away the figures. In the top left corner the same panel starts at 0, 0 and can then be taken wherever it does least harm.

I want two gestures: a drag that moves the window, and a tap that folds the panel. The counter line is the natural handle for both. The list has to keep its own touch handling so that it can scroll, and the buttons already have click listeners. The counter is a plain `TextView` that init only looks up and that has no listener there, so I am not taking any behaviour away from it.

A simpler alternative is to choose a fixed corner and stop there. That only moves the obstruction, since a small effect may well play in that corner too, and the full list still takes up a lot of room. Another alternative is `FLAG_NOT_TOUCHABLE` with some transparency, but then the list, the close button and the clear button would stop working. Moving and folding keep every control usable.

The window needs `Gravity.TOP or Gravity.LEFT`. If I kept the centred placement, `x` and `y` would be offsets from the centre, and folding would shrink the panel towards its middle, so the counter line would jump away from the finger that tapped it. With a top left anchor, the top edge stays put when the height changes. I use `LEFT` rather than `START` because a drag distance is an absolute screen distance, whatever the layout direction is. That calls for a lint suppression on `showMiniWindow`.

For the drag I work from raw screen coordinates. Coordinates relative to the view are useless here, because the view moves under the finger and the two movements would feed back into each other. On the down event I store the raw point and the current window position, and each move places the window at that start plus the total distance. If the finger goes down at 100, 150 and moves to 400, 650, a panel that started at 0, 0 goes to 300, 500.

Tap and drag have to be told apart, and the platform's scaled touch slop is the right threshold. If the slop is 24 pixels, a movement of 10 by 10 has a length of about 14 and remains a tap. Once the distance exceeds the slop, the gesture is a drag until it ends, even if the finger comes back to where it started. On release without a drag I call `performClick`, so folding lives in an ordinary click listener and accessibility services can trigger it as well.

The position has to be limited by the panel itself. The window manager may keep the frame on screen on its own, but the stored `x` and `y` would still run past the edge, and the next drag would then seem dead until the finger had made up the excess. In the example, the largest `x` is 1080 minus 600, which is 480. A drag that asks for 700 stores 480, and the next drag starts from 480. If the panel is larger than the usable area, the limit becomes 0 instead of a negative number, which `coerceIn` would reject.

I take the usable area from `getWindowVisibleDisplayFrame`. Display metrics from resources are another option, but the shared instance is created with the first caller's context and reused for later ones, so those resources may not match the window that currently hosts the panel. The visible frame is asked of the attached window, which is the thing being moved.

Size and display changes matter too. Say the folded panel is 120 pixels high and sits at `y` 1800, which is allowed because the limit is 1880. When it is unfolded to 900 pixels, the limit drops to 1100, so the panel has to move up to 1100. `onSizeChanged` is the right trigger, and it also covers a list that grows. I post the move instead of doing it there, because that callback runs inside a layout pass. A configuration change and a new attachment get the same check, since both can change the display without changing the panel's size.

The remembered position lives in the view, because `showMiniWindow` reuses one instance. I still build new layout parameters for every opening and copy only `x` and `y` into them. Reusing the old parameters object would carry over the window token it was given for an earlier activity, and adding the panel to another activity could then fail. The folded state needs no extra work, as the child views keep their visibility while the panel is detached.

Folding hides the list and the clear button and leaves the counter and the close button. The adapter stays connected and keeps its items, because its summary feeds the counter, so the figures must go on updating while the list is hidden. How far the window shrinks depends on the inflated layout. If a container there has a fixed height, the freed space would stay, so this still has to be checked on a device.

One gap follows from using the counter as the handle. Its text is otherwise filled by the polling loop, whose first message in init is delayed by 2000 milliseconds, so a fresh panel may have an empty handle for that long unless the layout supplies some text. I set the summary part in init, straight after the adapter gets its first items. The next tick replaces it with the full figures.

Callers are unaffected in code: `RoomStateService` calls `showMiniWindow(context)`, and the close listener calls `setVisible(false)`, and both signatures stay as they are. A test on a device or emulator should pin down that a movement below the slop folds the panel without moving it, that a long drag stops at the edge and responds at once when reversed in a new gesture, that unfolding near the bottom brings the panel fully back into view, and that closing and reopening restores both the position and the folded state.

@@ -4,17 +4,24 @@
  * "effects" manager and observes that manager's LiveData. mHandler then polls every two seconds,
  * refreshing the list and the counter text from the adapter summary and the download producer. The
  * companion keeps one shared instance and a visible flag; showMiniWindow uses them to add the
- * panel to the window manager, and CloseClickListener uses them to remove it.
+ * panel to the window manager, and CloseClickListener uses them to remove it. The counter line is
+ * also the handle of the panel: dragging it moves the window, and tapping it folds the panel down
+ * to the counter and the close button or unfolds it again.
  */
 package live.gift.debug.assets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +35,7 @@
 import com.bytedance.android.live.gift.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.hypot
 
 class DebugAssetsView(context: Context) :
     FrameLayout(context) {
@@ -45,6 +53,24 @@
     var producer: DownloadProducer? =
         null
 
+    // The parts that folding hides.
+    private lateinit var mList: RecyclerView
+    private lateinit var mClearButton: Button
+    private var mFolded = false
+
+    // Window position in pixels from the top left corner. It survives closing the panel, because
+    // the shared instance is reused.
+    private var windowX = 0
+    private var windowY = 0
+
+    // State of the current touch on the counter line; the down point is in raw screen coordinates.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
+
     // Refreshes the asset list and the download statistics every two seconds
     @SuppressLint("HandlerLeak")
     var mHandler: Handler = object : Handler() {
@@ -93,6 +119,9 @@
                 .isSupported
         ) {
             super.onAttachedToWindow()
+            // The display may have changed while the panel was closed, so the remembered position
+            // is checked again after the first layout.
+            post { moveWindowTo(windowX, windowY) }
             // Attaching restarts the polling loop that detaching cleared.
             mHandler.sendEmptyMessageDelayed(0, 2000L)
         }
@@ -106,6 +135,80 @@
             // Dropping all pending messages stops polling while the panel is off screen.
             mHandler.removeCallbacksAndMessages(null)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Unfolding or a longer list can push the panel past the edge. The move is posted because
+        // this callback runs inside a layout pass.
+        post { moveWindowTo(windowX, windowY) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post { moveWindowTo(windowX, windowY) }
+    }
+
+    /**
+     * Touch handling of the counter line: a movement beyond the touch slop drags the window, and
+     * anything shorter counts as a click.
+     */
+    private fun handleDrag(handle: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = windowX
+                startY = windowY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates are needed because the view itself moves under the finger.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    moveWindowTo(startX + dx.toInt(), startY + dy.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) {
+                    handle.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the window as close to the given position as the visible area allows and remembers the
+     * result; does nothing while the panel is not in a window of its own.
+     */
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        val params = layoutParams as? WindowManager.LayoutParams
+        if (params == null || !isAttachedToWindow) {
+            return
+        }
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        // A panel larger than the visible area stays at the top left corner.
+        windowX = newX.coerceIn(0, maxOf(0, frame.width() - width))
+        windowY = newY.coerceIn(0, maxOf(0, frame.height() - height))
+        if (params.x != windowX || params.y != windowY) {
+            params.x = windowX
+            params.y = windowY
+            context.getSystemService(WindowManager::class.java).updateViewLayout(this, params)
+        }
+    }
+
+    private fun toggleFold() {
+        mFolded = !mFolded
+        // The adapter keeps its items while hidden, since the counter text needs its summary.
+        val contentVisibility = if (mFolded) View.GONE else View.VISIBLE
+        mList.visibility = contentVisibility
+        mClearButton.visibility = contentVisibility
     }
 
     companion object {
@@ -127,8 +230,10 @@
 
         /**
          * Adds the shared overlay to the window of the given context, creating it on first use;
-         * does nothing while it is already shown. CloseClickListener removes it again.
+         * does nothing while it is already shown. CloseClickListener removes it again. The overlay
+         * opens in the top left corner, or where it was last dragged to.
          */
+        @SuppressLint("RtlHardcoded")
         fun showMiniWindow(context: Context) {
             if (visible) {
                 return
@@ -141,16 +246,19 @@
             }
             // WRAP_CONTENT sizes the window to the panel, and FLAG_NOT_FOCUSABLE keeps it from
             // taking key focus away from the app.
-            windowManager.addView(
-                instance,
-                WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-                )
+            val params = WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
             )
+            // The params are new each time because they hold the token of the window they were
+            // used for; only the position is carried over. LEFT matches the absolute drag distance.
+            params.gravity = Gravity.TOP or Gravity.LEFT
+            params.x = instance!!.windowX
+            params.y = instance!!.windowY
+            windowManager.addView(instance, params)
             // The flag is set only after addView returns, so a failing addView leaves visible
             // false.
             setVisible(true)
@@ -188,7 +296,11 @@
             adapter = AssetsAdapter(context)
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
+            mList = list
             mCount = root.findViewById(R.id.assets_count)
+            // handleDrag consumes every touch and calls performClick for a tap.
+            mCount.setOnClickListener { toggleFold() }
+            mCount.setOnTouchListener { handle, event -> handleDrag(handle, event) }
             // The close listener receives the inflated root and uses its context to find the
             // window manager.
             root.findViewById<Button>(R.id.close_asset_info).setOnClickListener(
@@ -199,7 +311,8 @@
             // The manager is fetched before the clear button can fire and before the initial
             // updateItems calls below.
             mAssetsManager = AssetsManagerRegistry.getManager("effects")
-            root.findViewById<Button>(R.id.clear_all_assets).setOnClickListener(
+            mClearButton = root.findViewById(R.id.clear_all_assets)
+            mClearButton.setOnClickListener(
                 ClearAllClickListener(
                     this
                 )
@@ -210,6 +323,8 @@
             if (adapter != null) {
                 adapter!!.updateItems(mAssetsManager.assetsLiveData.value)
             }
+            // The handle needs some text to be grabbed by before the first tick fills in the rest.
+            mCount.text = StringBuilder().append("\u5171:").append(adapter?.summary).toString()
             // observeForever is not tied to any lifecycle, so lists keep reaching the adapter even
             // while the panel is detached.
             if (mAssetsManager.assetsLiveData != null) {
